The mock exam score screen shows only one number of correct answers for the whole paper. A candidate cannot see which part of the exam went badly, or which questions were wrong and which were left blank, without opening cells one by one.

Tapping any of the score numbers, underlined as a hint, should give the result of each part, including how many questions were not loaded and so not scored. Choosing a part should bring its questions into view in the grid and offer its wrong and unanswered ones for opening. The score must also stay correct when the screen is rebuilt.

The screen already holds everything a breakdown needs and throws most of it away. The constructor walks the exam's topic groups and appends every topic to topicList, so after the loop nothing records where one group ends and the next begins. doJiaoJuan then walks the flat list and keeps a single figure, rightCount. Wrong and blank answers are told apart for an instant inside its condition, and neither is counted.

There is also a weakness in the counting itself. rightCount is a field that starts at 0 and is only ever incremented, and doJiaoJuan does not reset it. It runs from onActivityCreated, so if the same fragment object has its view built a second time, the second run adds to the first total. A breakdown beside a doubled total would look absurd, so the count has to start afresh on each run.

The same method builds an answers buffer from topic ids and choices and never uses it. Since I am rewriting that loop, I let the buffer go; nothing reads it, so neither the display nor any request depends on it.

The boundaries belong in the constructor, because that is the only place where groups and flat positions meet. I note the list size before a group is appended and create a SectionScore from the start and the growth. For groups of 3 and 2 topics that gives start 0 with size 3 and start 3 with size 2, matching the positions the existing comment describes. An empty group has no cell to scroll to, so it gets no section, while the others keep their number in the exam.

An alternative is to go back to examBean whenever the breakdown is wanted and recompute positions there. That would repeat the nested walk and its position arithmetic in a second place. Keeping sections as ranges over topicList leaves one source of truth for what grid position n means.

The rule for right and wrong sits in two places today: doJiaoJuan counts a choice equal to TM_RIGHT_XXID, and collectErrorTopic repeats the comparison negated to choose what to send. A breakdown would be a third copy. I put the rule into markTopic, which answers blank, right or wrong, and use it in all of them. The text sent for a wrong topic is still XJ_ID, TM_ID and the choice followed by @, in list order, so the server receives what it receives now.

Take an exam with those groups, a topicCount of 7, and answers right, wrong, blank in the first group and right, right in the second. Under the present lines rightCount ends at 3, both score labels read 3 and the total reads 7; that is all the candidate learns. If the view is built again on the same object, the labels read 6.

With the new lines the labels still read 3 and 7, and a second run still gives 3. Tapping a number lists 第1部分：共3题，答对1，答错1，未答1, then 第2部分：共2题，答对2，答错0，未答0, and finally 其余2题未加载，未计入得分. Choosing the first part selects position 0 in the grid and then offers question 2 as wrong and question 3 as unanswered. Choosing the second part selects position 3 and stops there, since nothing in it was missed.

That last row of the breakdown matters. The grid is given topicCount cells, which can exceed topicList, and topics past the local list are never marked. Without a row for them the parts would not add up to the total on screen, and a candidate could take the gap for blanks. Choosing the row selects the first such cell, position 5 in the example. When topicCount is no larger than the list, the row does not appear.

For presentation I use the platform's AlertDialog with a list of rows instead of RootBaseDialog. The latter is used here with a title, a message and two listeners, which suits a yes or no question but gives no obvious way to pick a row. New text views on the screen would need a layout change and would squeeze the grid. A dialog opened from the existing numbers needs neither. The numbers do not look tappable today, so I underline them through their paint flags.

Opening a missed question should behave exactly like tapping its cell, so the body of the grid listener moves unchanged into openTopic and both routes call it. I am tempted to replace its exception-driven fallback with a bounds check, but that would also change what happens when opening a local topic fails, and that is a separate matter. Positions from the missed list are always inside topicList, so they open locally, while an unloaded cell still leads to getTopic with position + 1.

The dialogs need some care about lifetime. A quick double tap on a number must not stack two of them, so showScoreDialog dismisses the current one before showing the next. Moving from the part list to the question list passes through the same method; the platform dismisses the first dialog once its item listener returns, and a second dismissal is harmless. An open dialog must not outlive its screen either, so onDestroyView closes it.

On the caller side, a mock exam test checks that the top fragment is an instance of MNKS_Result. The class name and constructor signature stay as they are, so that check keeps its meaning. Scrolling relies on setSelection, which assumes the grid scrolls by itself; that is probably so for a screen full of cells, but the layout still has to be checked for an enclosing scroll view.

A test should pin down the example above: the three rows with their counts, the two missed questions with their states, and the selected position for each row. It should also run onActivityCreated twice on one instance and expect the same score, include an empty group between two filled ones to fix the numbering, and confirm that the wrong topics sent are those marked 答错 and never the blank ones.

@@ -3,7 +3,9 @@
  * list, counts correct answers, and fills a grid in which each cell opens the detail view of one
  * topic. The grid comes from MNKS_Result_Adapter and has topicCount cells, which can be more than
  * the topics held locally. Tapping a cell past the local list fetches that topic by index from the
- * server and hands it to topicHandler, which opens MNKS_Result_Details. A button posts every
+ * server and hands it to topicHandler, which opens MNKS_Result_Details. Tapping a score number
+ * lists the result of each topic group, and from there the wrong and unanswered topics of that
+ * group, each of which opens in the same way as its grid cell. A button posts every
  * wrongly answered topic to the server for the logged-in user, and mHandler reports the result as
  * a toast. Views are looked up through the activity, so initUI must run before doJiaoJuan writes
  * the score.
@@ -12,7 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +84,23 @@
 	 * Correct answers among answered topics, counted by doJiaoJuan.
 	 */
 	private int rightCount = 0;
+
+	/**
+	 * Possible results of markTopic.
+	 */
+	private static final int TOPIC_BLANK = 0;
+	private static final int TOPIC_RIGHT = 1;
+	private static final int TOPIC_WRONG = 2;
+
+	/**
+	 * One entry per non-empty topic group, in group order; together the entries cover topicList
+	 * exactly. The ranges are set by the constructor, the counts by doJiaoJuan.
+	 */
+	private List<SectionScore> sectionList = new ArrayList<SectionScore>();
+	/**
+	 * The breakdown dialog on screen, or null; at most one is open at a time.
+	 */
+	private AlertDialog scoreDialog;
 	private GridView result_gridview;
 	/**
 	 * All topics of examBean flattened in group order, then topic order; grid position n maps to
@@ -104,10 +126,17 @@
 		// Each group's topics are appended in turn, so groups of 3 and 2 topics give positions 0-2
 		// for the first group and 3-4 for the second.
 		for (int i = 0; i < examBean.getTopicGroupList().size(); i++) {
+			int start = topicList.size();
 			for (int j = 0; j < examBean.getTopicGroupList().get(i)
 					.getTopicList().size(); j++) {
 				topicList.add(examBean.getTopicGroupList().get(i)
 						.getTopicList().get(j));
+			}
+			// An empty group has no grid cell, so it gets no section; the other groups keep
+			// their number in the exam.
+			if (topicList.size() > start) {
+				sectionList.add(new SectionScore(i + 1, start,
+						topicList.size() - start));
 			}
 		}
 	}
@@ -142,6 +171,13 @@
 		doJiaoJuan();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open breakdown must not outlive the screen it belongs to.
+		dismissScoreDialog();
+		super.onDestroyView();
+	}
+
 	private void initUI() {
 		ztzc_useTime = (TextView) getActivity().findViewById(R.id.useTime);
 		// For example, 90 seconds shows as 1 minute 30 seconds.
@@ -156,6 +192,11 @@
 				R.id.mnks_topic_result_rightNum);
 		ztzc_topic_result_rightNum_1 = (TextView) getActivity().findViewById(
 				R.id.mnks_topic_result_rightNum_1);
+
+		// Each score number opens the breakdown by topic group.
+		linkToSectionScores(ztzc_topic_result_allNum);
+		linkToSectionScores(ztzc_topic_result_rightNum);
+		linkToSectionScores(ztzc_topic_result_rightNum_1);
 
 		result_gridview = (GridView) getActivity()
 				.findViewById(R.id.ztzc_datika_gridview);
@@ -166,18 +207,7 @@
 		result_gridview.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				try {
-					// This get throws for a position past topicList's end, which sends control to
-					// the catch block; otherwise the local topic opens directly. Grid positions
-					// are 0-based while the server index is 1-based, so tapping position 4
-					// requests topicIndex 5.
-					topicList.get(position);
-					fh.add(R.id.content_frame, new MNKS_Result_Details(fh,
-							topicList.get(position)), getFragmentManager());
-				} catch (Exception e) {
-					// topic not loaded locally, fetch it from the server
-					getTopic(position + 1);
-				}
+				openTopic(position);
 			}
 		});
 
@@ -277,22 +307,45 @@
 
 	/**
 	 * A topic counts as right only when it has a choice and that choice equals TM_RIGHT_XXID; an
-	 * empty choice means unanswered. For example, choices "", x, y against right ids x, x, y give
-	 * rightCount 2.
+	 * empty choice means unanswered.
+	 */
+	private int markTopic(TopicBean topic) {
+		if (topic.getChooseOption().equals("")) {
+			return TOPIC_BLANK;
+		}
+		if (topic.getChooseOption().equals(topic.getTM_RIGHT_XXID())) {
+			return TOPIC_RIGHT;
+		}
+		return TOPIC_WRONG;
+	}
+
+	/**
+	 * Marks every local topic, section by section, and shows the sum of right answers. For
+	 * example, choices "", x, y against right ids x, x, y give rightCount 2.
 	 */
 	private void doJiaoJuan() {
-		// 答案
-		StringBuffer answers = new StringBuffer();
-
-		for (int i = 0; i < topicList.size(); i++) {
-			if (!topicList.get(i).getChooseOption().equals("")) {
-				if (topicList.get(i).getChooseOption()
-						.equals(topicList.get(i).getTM_RIGHT_XXID())) {
-					rightCount++;
+		// Counted afresh on each run, since the view can be built again for the same fragment.
+		rightCount = 0;
+		for (int i = 0; i < sectionList.size(); i++) {
+			SectionScore section = sectionList.get(i);
+			section.clear();
+			for (int j = 0; j < section.size; j++) {
+				int position = section.start + j;
+				switch (markTopic(topicList.get(position))) {
+				case TOPIC_RIGHT:
+					section.right++;
+					break;
+				case TOPIC_WRONG:
+					section.wrong++;
+					section.missed.add(position);
+					break;
+				default:
+					section.blank++;
+					section.missed.add(position);
+					break;
 				}
-				answers.append(topicList.get(i).getTM_ID() + ","
-						+ topicList.get(i).getChooseOption() + "@");
 			}
+			rightCount += section.right;
 		}
 		// Both score labels show the same count.
 		ztzc_topic_result_rightNum.setText(rightCount + "");
@@ -303,6 +356,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.mnks_topic_result_collectErrorTopic) {
 			collectErrorTopic();
+		} else if (v == ztzc_topic_result_allNum
+				|| v == ztzc_topic_result_rightNum
+				|| v == ztzc_topic_result_rightNum_1) {
+			showSectionScores();
 		}
 	}
 
@@ -337,12 +394,9 @@
 			// Only answered topics whose choice differs from TM_RIGHT_XXID are collected, each
 			// written as XJ_ID,TM_ID,choice followed by @.
 			for (int i = 0; i < topicList.size(); i++) {
-				if (!topicList.get(i).getChooseOption().equals("")) {
-					if (!topicList.get(i).getChooseOption()
-							.equals(topicList.get(i).getTM_RIGHT_XXID())) {
-						wrongAnswers.append(topicList.get(i).getXJ_ID() + "," + topicList.get(i).getTM_ID()
-								+ "," + topicList.get(i).getChooseOption() + "@");
-					}
+				if (markTopic(topicList.get(i)) == TOPIC_WRONG) {
+					wrongAnswers.append(topicList.get(i).getXJ_ID() + "," + topicList.get(i).getTM_ID()
+							+ "," + topicList.get(i).getChooseOption() + "@");
 				}
 			}
 			// Drops the trailing @, so two wrong topics become x1,t1,c1@x2,t2,c2; with none,
@@ -418,6 +472,144 @@
 	};
 
 	/**
+	 * Opens the topic at a 0-based grid position, from topicList or else from the server.
+	 */
+	private void openTopic(int position) {
+		try {
+			// This get throws for a position past topicList's end, which sends control to the
+			// catch block; otherwise the local topic opens directly. Grid positions are 0-based
+			// while the server index is 1-based, so position 4 requests topicIndex 5.
+			topicList.get(position);
+			fh.add(R.id.content_frame, new MNKS_Result_Details(fh,
+					topicList.get(position)), getFragmentManager());
+		} catch (Exception e) {
+			// topic not loaded locally, fetch it from the server
+			getTopic(position + 1);
+		}
+	}
+
+	/**
+	 * Makes a score number open the breakdown; the underline hints that it can be tapped.
+	 */
+	private void linkToSectionScores(TextView scoreView) {
+		scoreView.setPaintFlags(scoreView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		scoreView.setOnClickListener(this);
+	}
+
+	/**
+	 * Lists one row per section. Topics past topicList's end are not marked, so they get a row of
+	 * their own that keeps the rows adding up to topicCount.
+	 */
+	private void showSectionScores() {
+		int notLoaded = topicCount - topicList.size();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < sectionList.size(); i++) {
+			rows.add(sectionList.get(i).describe());
+		}
+		if (notLoaded > 0) {
+			rows.add("其余" + notLoaded + "题未加载，未计入得分");
+		}
+		if (rows.size() == 0) {
+			return;
+		}
+		showScoreDialog(new AlertDialog.Builder(getActivity())
+				.setTitle("各部分得分")
+				.setItems(rows.toArray(new String[rows.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which < sectionList.size()) {
+									openSection(sectionList.get(which));
+								} else {
+									result_gridview.setSelection(topicList.size());
+								}
+							}
+						})
+				.setNegativeButton("关闭", null));
+	}
+
+	/**
+	 * Moves the grid to the section's first cell and, if the section has wrong or unanswered
+	 * topics, lists them so that each can be opened.
+	 */
+	private void openSection(SectionScore section) {
+		result_gridview.setSelection(section.start);
+		final List<Integer> missed = section.missed;
+		if (missed.size() == 0) {
+			return;
+		}
+		String[] rows = new String[missed.size()];
+		for (int i = 0; i < rows.length; i++) {
+			int position = missed.get(i);
+			boolean wrong = markTopic(topicList.get(position)) == TOPIC_WRONG;
+			rows[i] = "第" + (position + 1) + "题 " + (wrong ? "答错" : "未答");
+		}
+		showScoreDialog(new AlertDialog.Builder(getActivity())
+				.setTitle("第" + section.number + "部分错题和未答题")
+				.setItems(rows, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTopic(missed.get(which));
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSectionScores();
+					}
+				}));
+	}
+
+	private void showScoreDialog(AlertDialog.Builder builder) {
+		dismissScoreDialog();
+		scoreDialog = builder.create();
+		scoreDialog.show();
+	}
+
+	private void dismissScoreDialog() {
+		if (scoreDialog != null) {
+			scoreDialog.dismiss();
+			scoreDialog = null;
+		}
+	}
+
+	/**
+	 * Result of one topic group, which covers size topics of topicList from start on.
+	 */
+	private static class SectionScore {
+		/**
+		 * 1-based number of the group in the exam.
+		 */
+		private final int number;
+		private final int start;
+		private final int size;
+		private int right, wrong, blank;
+		/**
+		 * Positions in topicList of the wrong and unanswered topics, in order.
+		 */
+		private final List<Integer> missed = new ArrayList<Integer>();
+
+		SectionScore(int number, int start, int size) {
+			this.number = number;
+			this.start = start;
+			this.size = size;
+		}
+
+		void clear() {
+			right = 0;
+			wrong = 0;
+			blank = 0;
+			missed.clear();
+		}
+
+		String describe() {
+			return "第" + number + "部分：共" + size + "题，答对" + right + "，答错"
+					+ wrong + "，未答" + blank;
+		}
+	}
+
+	/**
 	 * Up to 60 seconds gives seconds only, so 60 shows as 60 seconds; up to 3600 gives minutes and
 	 * seconds; above that, 3725 gives 1 hour, 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5
 	 * seconds. Every long value falls into one branch, so the result is never null.
